When the user moves between the account page with the VIP look and a detail page, the top bar changes abruptly: the VIP background image appears or vanishes and the title jumps between white and black in a single frame. We want this change to be a short, smooth fade in both directions. The first look after the screen opens should still appear at once, and quick back-and-forth navigation must always settle on the look of the current page. Repeated updates for the same look should not start the fade again.

The title observer currently picks one of two looks. The VIP branch sets vipBg to VISIBLE and the title to Color.WHITE, while the else branch sets vipBg to GONE and the title to Color.BLACK. Each of these calls takes effect immediately, so a whole background image and the title colour switch between two frames. Nothing is wrong with the final state of either look. What is missing is a transition between them.

I want to keep the observer as the place that decides which look applies, and move only the way vipBg and title reach that look into one function, applyVipStyle. Both branches then call it with true or false. The parentLayout handling stays in the branches, because it depends on orientation and it is a plain background swap underneath the image. That swap remains immediate.

The function needs to know which look is already applied, and a plain Boolean is not enough for that. There is a third state, in which no look has been applied to the current views yet. I therefore use a nullable vipStyleShown, where null means that the next look is set directly. Without this state, a freshly opened screen would fade from whatever the layout happens to define, which would look like a flicker instead of a transition.

For the image, vipBg.animate() is the simplest tool, since it continues from the current alpha. Showing sets the view to VISIBLE and runs alpha to 1. Hiding runs alpha to 0 and sets GONE in withEndAction, so the view still ends up GONE as it does today, only 200 ms later. The direct path also has to set the alpha explicitly. If the first look is the plain one, the alpha must be 0, because otherwise a later fade-in would start from an opaque image and show no fade at all.

The title colour has no equivalent in ViewPropertyAnimator, so I use a ValueAnimator with an ArgbEvaluator, starting from title.currentTextColor. I prefer ofObject with the evaluator over ValueAnimator.ofArgb, because ofArgb needs API 21 and I would have to check the minimum SDK level first. I also considered TransitionManager on parentLayout, but it would capture every child of the bar, including the buttons whose visibility probably changes in the same observer call. It would not animate the text colour by itself either.

Fast navigation is the case that needs the most care. Suppose the VIP look is showing and a detail page arrives, followed 100 ms later by the VIP page again. The second call must stop the fade-out, including its end action, or vipBg would be set to GONE after the user is already back. Cancelling a ViewPropertyAnimator drops its withEndAction callback, so cancelStyleAnimations handles this. The new fade then starts from the partial alpha and the partial colour, so there is no jump in the middle.

Repeated values are the opposite case. If accountUpdateTitle emits a new title while the look stays the same, applyVipStyle returns early. A fade that is already heading to that look continues undisturbed, and a finished one is not started again. The final state is the same as what the present setters give.

The view lifecycle matters as well, because a fragment instance can outlive its view. Both the end action and the colour listener read vipBg and title from the fragment when they run, so a leftover fade could act on newly bound views. I cancel both in onDestroyView and reset vipStyleShown to null, so that a recreated view gets its first look directly. I do this only when vipStyleShown is not null. Before the first look there is nothing to cancel, and the lateinit views might not be bound if the view goes away early.

With concrete values, take a screen whose first emission selects the VIP look. Today vipBg becomes VISIBLE and the title becomes white. With the new code the same happens in the same call, with vipBg.alpha set to 1. If the next emission selects the plain look, the present lines give GONE and black at once. The new lines leave vipBg VISIBLE while its alpha runs from 1 to 0 over 200 ms and the title passes through greys from white to black. After that, vipBg is GONE.

For the reversed order, the first emission selects the plain look, so vipBg is GONE with alpha 0 and the title is black immediately. When the VIP look follows, vipBg becomes VISIBLE straight away but is still fully transparent, and it fades in while the title turns white. Today the image would be opaque in its first frame. Both animators follow the system's animator duration scale, so a user who has turned animations off gets practically the same instant change as now.

One effect remains to be checked on a device. The shared view model is scoped to the activity, so a newly opened fragment may first receive the value left by an earlier page and then the one for its own page. In that case the screen probably opens with a brief fade from the old look. I consider that acceptable, since today the same sequence gives a hard flash. I choose 200 ms as a duration that is long enough to be noticed and short enough not to delay anyone, and I keep it in a single constant.

A test should pin down four things. The first emission applies visibility, alpha and colour without waiting. A change from the VIP look to the plain look ends with GONE, alpha 0 and black. Switching back before 200 ms have passed ends with VISIBLE, alpha 1 and white, and vipBg does not become GONE later. Finally, after the view is destroyed and created again on the same fragment instance, the first look is again applied directly. The comment at the top of the file should also mention the fade, since it describes what the title observer does.

@@ -4,11 +4,13 @@
  * clears a VIP-related message dot and asks the presenter for two VIP records. The presenter
  * answers through getUserVipInfo and getUserFyVipInfo, which post the records into the shared view
  * model. Observers registered in setListener restyle the bar for each page and pick the level
- * background. The title observer also sets interceptReturn, which the key listener attached in
- * onResume reads.
+ * background. The title observer fades the VIP image and the title colour when the look changes.
+ * It also sets interceptReturn, which the key listener attached in onResume reads.
  */
 package com.gartevia.sdk.view.fragment.center.account.container
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +54,13 @@
      * gets normal handling.
      */
     private var interceptReturn = false
+
+    /**
+     * The look last applied to the current views: true for the VIP look, false for the plain one.
+     * Null means no look has been applied yet, so the next one is set without a fade.
+     */
+    private var vipStyleShown: Boolean? = null
+    private var titleColorAnimator: ValueAnimator? = null
 
     override fun getLayoutIdByStringId(): String = "fragment_cf_account_container";
 
@@ -116,8 +125,7 @@
                 if (ScreenUtils.isPortrait(requireContext())) {
                     parentLayout.setBackgroundResource(getDrawableId("cf_new_shape_white_top_23_frame"))
                 }
-                vipBg.visibility = View.VISIBLE;
-                title.setTextColor(Color.WHITE)
+                applyVipStyle(true)
             } else {
                 // Portrait drops the background entirely, while landscape uses plain white.
                 if (ScreenUtils.isPortrait(requireContext())) {
@@ -125,8 +133,7 @@
                 } else {
                     parentLayout.setBackgroundColor(Color.WHITE)
                 }
-                vipBg.visibility = View.GONE;
-                title.setTextColor(Color.BLACK)
+                applyVipStyle(false)
             }
         }
 
@@ -169,6 +176,47 @@
             val type = msgDot.removeVipDot()
             mPresenter?.delMsgDot(type, msgDot)
         }
+    }
+
+    /**
+     * Brings the VIP image and the title colour to the given look. The first look of a view is set
+     * directly, later changes fade from whatever is on screen at that moment.
+     */
+    private fun applyVipStyle(vipStyle: Boolean) {
+        if (vipStyle == vipStyleShown) {
+            return
+        }
+        val firstStyle = vipStyleShown == null
+        vipStyleShown = vipStyle
+        val bgAlpha = if (vipStyle) 1f else 0f
+        val titleColor = if (vipStyle) Color.WHITE else Color.BLACK
+
+        if (firstStyle) {
+            vipBg.alpha = bgAlpha
+            vipBg.visibility = if (vipStyle) View.VISIBLE else View.GONE
+            title.setTextColor(titleColor)
+            return
+        }
+
+        cancelStyleAnimations()
+        val bgFade = vipBg.animate().alpha(bgAlpha).setDuration(STYLE_FADE_DURATION)
+        if (vipStyle) {
+            vipBg.visibility = View.VISIBLE
+        } else {
+            // Not run when the fade is cancelled, so a quick return keeps the image visible.
+            bgFade.withEndAction { vipBg.visibility = View.GONE }
+        }
+        titleColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), title.currentTextColor, titleColor).apply {
+            duration = STYLE_FADE_DURATION
+            addUpdateListener { title.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelStyleAnimations() {
+        vipBg.animate().cancel()
+        titleColorAnimator?.cancel()
+        titleColorAnimator = null
     }
 
     override fun onResume() {
@@ -202,4 +250,18 @@
      * it.
      */
     override fun createPresenter(): CFAccountContainerPresenter = CFAccountContainerPresenter(this)
+
+    override fun onDestroyView() {
+        // Without an applied look no fade can be running, and the views may not be bound.
+        if (vipStyleShown != null) {
+            cancelStyleAnimations()
+            vipStyleShown = null
+        }
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Length in milliseconds of the fade between the VIP look and the plain look. */
+        private const val STYLE_FADE_DURATION = 200L
+    }
 }
